The header container's measured size and its child placement disagree. For an icon that is not square, the icon is offset by half its width, not half its height, so its middle misses the background's bottom edge and the title starts at the wrong height. When the background is shorter than half the icon, the icon is laid out above the view's top and clipped, and an unused strip is left at the bottom. An icon or background wider than the title is also clipped, because only the title's width is measured. Layout should fit inside the measured size.

Today onMeasure sets the height to the larger of the background height and half the icon height, plus the title height. The width is just the title container's measured width. onLayout then places the three children in order. The background goes at the top, centred. The icon's top is the background's bottom minus half the icon's measured width, or 0 when the background is GONE. The title's top is the icon's top plus half the icon's width.

The first problem is that the vertical overlap uses width where it should use height. The comment even admits the title lands at the icon's middle only "when the icon is square". Take an icon 60 wide and 80 tall, a background 100 tall and a title 200 tall. Today the icon's top is 100 - 30 = 70, so its middle is at 110, ten pixels below the background edge. The title starts at 70 + 30 = 100, and the measured height is max(100, 40) + 200 = 300. Using the measured height for the overlap and the laid-out height for the title puts the icon's top at 60 and its middle at 100. The title top stays at 100, which is what the measured height assumes.

The second problem is a short background. With a background 30 tall, a square 80 icon and a title 200, the measure gives max(30, 40) + 200 = 240. Layout puts the background at 0..30 and the icon's top at 30 - 40 = -10, so ten pixels of icon are cut off. The title starts at -10 + 40 = 30 and ends at 230, which leaves ten unused pixels at the bottom. The measure already reserves half the icon above the title, so layout should honour that. I want to push the background down by however much half the icon exceeds its height. That keeps the icon's middle on the background's bottom edge, as the class comment describes, and starts the icon at 0. In the example the offset is 40 - 30 = 10. The background sits at 10..40, the icon at 0..80, and the title at 40..240, which matches the measured 240.

I put that offset in one small helper, bgTopOffset, which returns 0 when the background is GONE. lightBgViewLayout is the only caller. The icon and title still derive their positions from the background's laid-out bottom and the icon's laid-out top, so the existing ordering rule carries the offset through and nothing gets recomputed. A different approach would compute every top directly from measured sizes and drop the ordering dependency. That is a larger restructuring than the bug needs, and the file's comments describe the chained order as intentional.

With the offset in place, the icon's top is offset + bgH - iconH/2, which equals max(bgH, iconH/2) - iconH/2 and is never negative. The title's top is that plus getHeight()/2, which is max(bgH, iconH/2). This is exactly the term onMeasure adds the title height to, so the height formula can stay as it is. Integer halving of an odd icon height happens the same way in the icon's top and the title's top, so they cancel. With the background GONE, the icon starts at 0 and the title at iconH/2, which matches the GONE branch of the height.

For width, I take the widest of the title, the icon and, when it is visible, the background. A GONE background keeps stale measurements, so it must not count, the same reason the height branch checks visibility. Everything is already centred against right - left, so a wider measurement just gives the narrower children symmetric margins. With an EXACTLY or AT_MOST spec smaller than the widest child, resolveSizeAndState still lets the parent win, and clipping happens as it does today. I also update the class comment, which says the width is the title width, and the two inline comments about the width-based overlap and the square icon.

Besides the non-square icon, callers will see a change in only two cases. The measured width grows when the icon or background is wider than the title. The children move down by the offset when the background is shorter than half the icon. For a square icon no wider than the title, with a background at least half the icon's height and no wider than the title, the positions and sizes stay as they are now.

A test should cover the non-square icon above and check that the icon's vertical middle equals the background's bottom. It should also cover the short background and check that the icon's top is 0 and the title's bottom equals the measured height. Another case should use a wide icon with a narrow title and check that the measured width equals the icon's width. A final case should hide the background and check that a wider hidden background does not widen the view.

@@ -3,7 +3,8 @@
  * centred. The icon is centred and drops halfway into the background's bottom edge, and the title
  * container is centred with its top at the icon's middle. onMeasure computes the height as the
  * larger of the background height and half the icon height, plus the title height, and uses the
- * title width as the width. onLayout must place the background before the icon and the icon before
+ * widest visible child as the width. A background shorter than half the icon is pushed down so the
+ * icon starts at the top. onLayout must place the background before the icon and the icon before
  * the title, because each step reads the previous child's position.
  */
 package com.pelnerex.smartword.widget.smartdialog;
@@ -37,13 +38,19 @@
         log("lightBgView: " + lightBgView.getMeasuredWidth() + "," + lightBgView.getMeasuredHeight());
 
         // With the background 100 px tall, the icon 80 and the title 200, h is max(100, 40) + 200
-        // = 300. If the background is GONE, h is 40 + 200 = 240.
+        // = 300. If the background is GONE, h is 40 + 200 = 240. With a background only 30 px tall,
+        // it is pushed down by 10 in layout so the icon is not cut off, and h is 40 + 200 = 240.
         int h = lightBgView.getVisibility() == GONE ?iconView.getMeasuredHeight() / 2
                                 :lightBgView.getMeasuredHeight() > iconView.getMeasuredHeight() / 2 ? lightBgView.getMeasuredHeight() : iconView.getMeasuredHeight() / 2;
 
         h += titleContainer.getMeasuredHeight();
 
-        int w = titleContainer.getMeasuredWidth();
+        // The icon or the background may be wider than the title; they must not be clipped. A
+        // GONE background keeps stale measurements, so it only counts while visible.
+        int w = Math.max(titleContainer.getMeasuredWidth(), iconView.getMeasuredWidth());
+        if (lightBgView.getVisibility() != GONE) {
+            w = Math.max(w, lightBgView.getMeasuredWidth());
+        }
         log("w,h = " + w + "," + h);
         // resolveSizeAndState lets the parent's spec win: EXACTLY uses the spec size, and AT_MOST
         // caps the computed size.
@@ -69,9 +76,9 @@
         View iconView = findViewById(R.id.dialog_header_icon);
         View lightBgView = findViewById(R.id.dialog_header_icon_bg);
         int left2 = (right - left - iconView.getMeasuredWidth()) / 2;
-        // Half the icon's width is used as the overlap, so the icon's centre lines up with the
+        // Half the icon's height is used as the overlap, so the icon's centre lines up with the
         // background's bottom. With no background, the icon starts at the top.
-        int top2 = lightBgView.getVisibility() == GONE ? 0 : lightBgView.getBottom() - iconView.getMeasuredWidth() / 2;
+        int top2 = lightBgView.getVisibility() == GONE ? 0 : lightBgView.getBottom() - iconView.getMeasuredHeight() / 2;
         iconView.layout(left2, top2, left2 + iconView.getMeasuredWidth(), top2 + iconView.getMeasuredHeight());
     }
 
@@ -79,9 +86,9 @@
         View titleContainer = findViewById(R.id.title_container);
         View iconView = findViewById(R.id.dialog_header_icon);
         int left2 = (right - left - titleContainer.getMeasuredWidth()) / 2;
-        // Reads the icon's laid-out top and width, so this must run after iconViewLayout. The
-        // title starts at the icon's vertical middle when the icon is square.
-        int top2 = iconView.getTop() + iconView.getWidth() / 2;
+        // Reads the icon's laid-out top and height, so this must run after iconViewLayout. The
+        // title starts at the icon's vertical middle.
+        int top2 = iconView.getTop() + iconView.getHeight() / 2;
         titleContainer.layout(left2, top2, left2 + titleContainer.getMeasuredWidth(), top2 + titleContainer.getMeasuredHeight());
     }
 
@@ -93,9 +100,20 @@
             int left2 = (right - left - lightBgView.getMeasuredWidth()) / 2;
             // A background that is GONE is not laid out, and iconViewLayout checks the same
             // visibility before reading its bottom.
-            lightBgView.layout(left2, 0, left2 + lightBgView.getMeasuredWidth(), 0 + lightBgView.getMeasuredHeight());
+            View iconView = findViewById(R.id.dialog_header_icon);
+            int top2 = bgTopOffset(lightBgView, iconView);
+            lightBgView.layout(left2, top2, left2 + lightBgView.getMeasuredWidth(), top2 + lightBgView.getMeasuredHeight());
         }
 
+    }
+
+    // How far the background moves down so that the icon, whose middle sits on the background's
+    // bottom edge, does not start above this view's top. Matches the height used in onMeasure.
+    private int bgTopOffset(View lightBgView, View iconView) {
+        if (lightBgView.getVisibility() == GONE) {
+            return 0;
+        }
+        return Math.max(0, iconView.getMeasuredHeight() / 2 - lightBgView.getMeasuredHeight());
     }
 
     private void log(String msg) {
